Several tests in the session-bound request suite promise more than they check, so a regression in the requests they cover can go unnoticed. The server-date test is named for numbering yet never looks at a flow number. The CSV download checks only that two values appear somewhere, not that each account keeps its amount. The platform refusal test covers only half of its missing-bank/missing-channel cases. The cache test never confirms a refused customer leaves no entry. The VIP menu test checks one action's context path and appKey while claiming all actions carry them. Each test should verify what its name and comments state.

The test class covers the jrbuser and jrbbranch session requests and the platform requests that need no session. I read each test against its name and its comments. In several of them the assertions are a subset of what the comment claims. With the assertions as they are, an implementation can break the claimed behaviour and the test still passes. For a test file that is the bug: each test should pin down what it claims to cover.

textAnswerIsLoggedAndNumbered makes one jrbServerDate request. It then reads FSP_LOG ordered by LOG_DATETIME and LOG_FLOWNO descending, and compares the first row's user number, result, context id, description and LOG_SID. LOG_FLOWNO appears only in the ORDER BY. If the logger wrote every row with the same flow number, or an empty one, the test would still pass. Likewise if a second request in the session never reached the log at all. The "Numbered" in the name is never checked.

I make a second jrbServerDate request in the same session before the connection is taken. Taking the connection only afterwards means the test holds no pooled connection while the server handles a request. The existing first-row comparison stays exactly as it is. Its comment now says the first row is the second request's, and that row must carry the same user number, result, context id, description and appKey. After that I select LOG_FLOWNO for jrbServerDate rows whose LOG_SID equals the logon's appKey. The appKey is probably fresh for each SujrbLogon, so this picks out exactly this test's two rows. I require exactly two rows, both flow numbers non-blank, and the two different.

I do not assert that the second flow number is numerically greater. The column's type is not something the test has ever relied on, and parsing it as a number could fail for a formatted flow number. Distinct and non-blank is what "numbered" has to mean here. I build the appKey into the SQL by concatenation, in the same createStatement style the file already uses, so no new import is needed.

Here is an example. Suppose the log stored flow number "000123" for both requests. Today the test passes, because the only row it reads has the right five columns. With the change, first and second are both "000123" and the assertFalse on their equality fails. If the second request were not logged at all, the assertTrue on the second numbered.next() would fail.

listIsWrittenAndDownloadedInItsSession posts two jrbList rows: 6222001 with 10.00, and 6222002 with 20.50. Its comment says they are written as CSV and the body holds the posted values. The check is only that the body contains "6222001" and "20.50". Suppose a CSV writer paired the indexed parameters wrongly and produced "6222001,20.50" and "6222002,10.00". Both substrings are present, so today's test passes. It would equally pass if both values sat on one line, or if the second row were dropped but its amount leaked into the first.

I keep the existing contains check unchanged. After it I split the body on line breaks and remember the line holding 6222001 and the line holding 6222002. The first must contain 10.00 and not 20.50. The second must contain 20.50 and not 10.00. For the swapped body above, the first line is "6222001,20.50" and the new assertion fails. For a correct body it passes. I split on "\r?\n" so that CSV with either line ending works. A header line is harmless, because it will not contain an account number.

In customerDataIsKeptForThePlatformsLaterRequests, P060002 is removed from PBMemCacheManager and then a refused isLogin no request gets err001. The test says nothing about what the refusal leaves behind. A refused request that still cached an empty or partial entry under 060000_WEB_P060002 would let the next request for that customer succeed without a login. The test would not notice. I assert that the cache holds nothing under that key after the refusal. This needs assertNull, and it is the one new import.

For P060001 I also check that the kept entry still holds branchNo 0101 after the successful isLogin no request. The comment says the later request "finds the kept entry". A later request that overwrote or cleared the entry would pass today. I read the cache with new PBMemCacheManager().get, exactly as the test already does. I avoid guessing the shape of the isLogin no reply, since only its ec prefix is asserted today.

platformRequestWithoutBankOrChannelIsRefused is named for both missing fields, but it covers only jrbPlatBank without a channel and jrbPlatCustomer without a bankId. I add the two mirror cases so that each request is refused when either field is missing. The first is jrbPlatBank with a channel and customerId but no bankId. The second is jrbPlatCustomer with a bankId and appKey but no channel. Each must start with err001, like the existing refusals. The comment above the block is rewritten so that it lists all four refusals rather than two.

vipMenuHoldsTheRolesEntriesWithContextPaths says the VIP menu's actions carry the /perbank context path and the session's appKey. Yet it looks only at the jrbSignOut action. Suppose another entry rendered its action without the context path, or with a stale appKey. The test would pass as long as sign-out was right. I keep the sign-out and jrbUserInfo checks. I then walk every occurrence of action=" in the body and take the attribute value up to the next quote. Each value must start with /perbank/ and contain appKey= followed by the logon's appKey. I use contains for the appKey rather than endsWith, so an entry carrying a further parameter after the appKey is not wrongly rejected. The length of the action=" prefix is eight characters, which gives the substring start. The loop needs no separate count assertion, because the existing sign-out check already guarantees at least one action is present.

The file-download and window-close tests already check what they claim, so I leave them as they are. No existing assertion is dropped or loosened anywhere. Every new check is an additional requirement on the same responses, the same FSP_LOG rows and the same cache entries the tests already touch. The private helpers serve and sessionContext are untouched.

One edge case is the log query. It depends on LOG_SID being unique to this logon. If sessions ever reused an appKey across tests, the exactly-two check would count rows from another test and fail loudly rather than pass silently. That is the safer failure. Another is the CSV split. If the writer quoted values, contains still matches "10.00" inside quotes, so the row checks do not depend on the quoting style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aldarex.gene.core.Context;
@@ -70,16 +71,31 @@
 		MockHttpServletResponse response = serve(logon, "jrbServerDate");
 		// jrbServerDate answers a bare yyyy-MM-dd date, not a JSON reply.
 		assertTrue(response.getContentAsString().matches("\\d{4}-\\d{2}-\\d{2}"));
+		// A second request in the same session answers a date as well and is logged as a row of
+		// its own.
+		assertTrue(serve(logon, "jrbServerDate").getContentAsString().matches("\\d{4}-\\d{2}-\\d{2}"));
 		Connection conn = LifeDBAccess.getConnection();
 		try {
 			// Rows are sorted newest first by datetime and then by flow number, so the first row
-			// is this request's. It holds the user number, result 00000000, the context id, the
-			// description, and a LOG_SID equal to the session's appKey.
+			// is the second request's. It holds the user number, result 00000000, the context id,
+			// the description, and a LOG_SID equal to the session's appKey.
 			ResultSet rs = conn.createStatement().executeQuery("SELECT LOG_USERNO, LOG_RESULT, LOG_CONTEXTID, LOG_INFO, LOG_SID FROM FSP_LOG"
 					+ " WHERE LOG_BSNCODE = 'jrbServerDate' ORDER BY LOG_DATETIME DESC, LOG_FLOWNO DESC");
 			assertTrue(rs.next());
 			assertEquals("U1001|00000000|jrbServerDateCtx|查询服务器日期|" + logon.appKey,
 					rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5));
+			// The session's appKey picks out exactly the two rows of this test, and each carries a
+			// flow number of its own: neither is blank and they are not the same.
+			ResultSet numbered = conn.createStatement().executeQuery("SELECT LOG_FLOWNO FROM FSP_LOG"
+					+ " WHERE LOG_BSNCODE = 'jrbServerDate' AND LOG_SID = '" + logon.appKey + "'");
+			assertTrue(numbered.next());
+			String first = numbered.getString(1);
+			assertTrue(numbered.next());
+			String second = numbered.getString(1);
+			assertFalse(numbered.next());
+			assertTrue(first + "|" + second, first != null && second != null
+					&& first.trim().length() > 0 && second.trim().length() > 0);
+			assertFalse(first + "|" + second, first.equals(second));
 		} finally {
 			LifeDBAccess.releaseConnection(conn);
 		}
@@ -95,6 +111,20 @@
 		assertTrue(response.getHeader("Content-disposition"), response.getHeader("Content-disposition").endsWith(".csv\""));
 		String body = new String(response.getContentAsByteArray(), "UTF-8");
 		assertTrue(body, body.contains("6222001") && body.contains("20.50"));
+		// Each posted pair stays together on a row of its own: 6222001 goes with 10.00 and
+		// 6222002 with 20.50.
+		String firstRow = null;
+		String secondRow = null;
+		for (String line : body.split("\r?\n")) {
+			if (firstRow == null && line.contains("6222001")) {
+				firstRow = line;
+			}
+			if (secondRow == null && line.contains("6222002")) {
+				secondRow = line;
+			}
+		}
+		assertTrue(body, firstRow != null && firstRow.contains("10.00") && !firstRow.contains("20.50"));
+		assertTrue(body, secondRow != null && secondRow.contains("20.50") && !secondRow.contains("10.00"));
 		// The same download outside a logon session is refused with EBLN1000.
 		String refused = WebTestSupport.post("jrbFileDownload", "fileType", "csv", "jrbList.accountNo", "6222001",
 				"jrbList.amount", "1").getContentAsString();
@@ -137,10 +167,14 @@
 		body = WebTestSupport.post("jrbPlatCustomer", "bankId", "060000", "channel", "WEB", "isLogin", "no",
 				"customerId", "P060001").getContentAsString();
 		assertTrue(body, body.startsWith("{\"ec\":\"0\""));
+		// Finding the entry leaves it as it was kept.
+		assertEquals("0101", new PBMemCacheManager().get("060000_WEB_P060001").get("branchNo"));
 		new PBMemCacheManager().remove("060000_WEB_P060002");
 		body = WebTestSupport.post("jrbPlatCustomer", "bankId", "060000", "channel", "WEB", "isLogin", "no",
 				"customerId", "P060002").getContentAsString();
 		assertTrue(body, body.startsWith("{\"ec\":\"err001\""));
+		// The refused request keeps nothing for P060002.
+		assertNull(new PBMemCacheManager().get("060000_WEB_P060002"));
 		// Without isLogin and customerId, the bank, the channel and an appKey are enough.
 		body = WebTestSupport.post("jrbPlatCustomer", "bankId", "060000", "channel", "WEB", "appKey", "k1").getContentAsString();
 		assertTrue(body, body.startsWith("{\"ec\":\"0\""));
@@ -149,11 +183,14 @@
 	@Test
 	public void platformRequestWithoutBankOrChannelIsRefused() throws Exception {
 		// jrbPlatBank with a bank and a channel answers the bank's data source. Without the
-		// channel it gets err001, and so does jrbPlatCustomer without bankId.
+		// channel or without the bank it gets err001, and so does jrbPlatCustomer without bankId
+		// or without channel.
 		String body = WebTestSupport.post("jrbPlatBank", "bankId", "060000", "channel", "WEB", "customerId", "P060001").getContentAsString();
 		assertTrue(body, body.contains("\"dataSourceName\":\"ebank_ds\""));
 		assertTrue(WebTestSupport.post("jrbPlatBank", "bankId", "060000").getContentAsString().startsWith("{\"ec\":\"err001\""));
+		assertTrue(WebTestSupport.post("jrbPlatBank", "channel", "WEB", "customerId", "P060001").getContentAsString().startsWith("{\"ec\":\"err001\""));
 		assertTrue(WebTestSupport.post("jrbPlatCustomer", "channel", "WEB", "appKey", "x").getContentAsString().startsWith("{\"ec\":\"err001\""));
+		assertTrue(WebTestSupport.post("jrbPlatCustomer", "bankId", "060000", "appKey", "x").getContentAsString().startsWith("{\"ec\":\"err001\""));
 	}
 
 	@Test
@@ -164,5 +201,11 @@
 		// menu holds only entries granted to jrbbranch.
 		assertTrue(body, body.contains("action=\"/perbank/jrbSignOut.do?appKey=" + logon.appKey + "\""));
 		assertFalse(body, body.contains("jrbUserInfo"));
+		// Every action of the menu, not only the sign-out, carries the context path and the
+		// session's appKey.
+		for (int at = body.indexOf("action=\""); at >= 0; at = body.indexOf("action=\"", at + 1)) {
+			String action = body.substring(at + 8, body.indexOf('"', at + 8));
+			assertTrue(action, action.startsWith("/perbank/") && action.contains("appKey=" + logon.appKey));
+		}
 	}
 }
